The document index shows every module and every document in one long flattened list, and there is no way to narrow it. When a training section holds many modules, finding one document means scrolling through all of them. The adapter should accept an optional keyword. It should then show only the documents whose titles contain that keyword, ignoring case, together with the module headers they belong to. A module whose own name matches should keep all of its documents. The matched text should stand out in the visible titles. Clearing the keyword must bring back the full list unchanged.

The adapter keeps one public list, mItems, and renders it as two row kinds. Title rows carry mod_name, and document rows carry a title and a date. setItems replaces mItems with whatever list it is given and notifies the view. Nothing else ever changes what is displayed. Both screens that use the adapter, the activity and the fragment, build it and then hand it the whole flattened index through setItems. So the only way to show less is for the caller to build a smaller list itself. Doing that would mean reimplementing the section structure (a title followed by its documents) in each caller.

Filtering belongs in the adapter because the adapter is the piece that already understands that structure. Its getView branches on DOCUMENT_TYPE_TITLE and DOCUMENT_TYPE_ITEM. The flattened list is ordered so that each title row is followed by the documents of that module. A filter that walks the list once can keep that shape intact: a kept document must bring its module header along, and an unmatched module with no matching documents must disappear entirely.

The approach is to remember the unfiltered list separately from the displayed one. setItems stores what it receives in a private mAllItems and then derives mItems from it. A new public setFilter takes a keyword, normalises it, and rebuilds mItems from mAllItems. Normalising means trimming it and lower-casing it with Locale.ROOT, and a null or blank keyword becomes null, meaning no filter. When there is no filter, the derived list is the very same reference passed to setItems. Callers that only ever call setItems therefore see exactly what they see today: the same list object in mItems, the same count and the same rows. A small isFiltering accessor lets a host tell an empty filtered result apart from an empty index, for example to show a "no matches" hint.

I could instead have callers filter and then call setItems. But setItems overwrites mItems and keeps no memory of the full list. Clearing a filter would then require the caller to keep its own copy and replay it. Keeping both lists inside the adapter avoids that duplication. It also means a fresh setItems from a network refresh automatically applies the current keyword. Without that, the refresh would reset the view to the unfiltered list behind the user's back.

The filtering walk keeps two pieces of state. The first is a pending title row that has been seen but not yet emitted. The second is whether the current module's own name matched. When a title row arrives, I test its mod_name. If it matches, the title is emitted at once and every document under it is kept. If not, the title is held as pending. When a document row arrives, it is kept if its module name matched or its own title contains the keyword. Keeping it first flushes the pending title, so the header appears exactly once and directly above its first surviving document.

A title with no matching documents is never flushed, and it drops out when the next title replaces it as pending. Documents that appear before any title row have no pending header. If they match, they are simply kept on their own. Rows of any type other than the two known ones are dropped while a filter is active. Without a filter they pass through as before, since the list is returned untouched.

Matching is a plain substring test on the lower-cased text. A null title or module name never matches, which avoids a crash on incomplete server data. Locale.ROOT keeps the comparison stable regardless of the device language. The titles here are mostly Chinese, where lower-casing is a no-op and the substring test is exactly what a user expects.

For the highlighting, a new helper returns a CharSequence for a title. With no keyword, or a null title, it returns the text as is, so setText receives the same value it does today. Otherwise it lower-cases the text, finds each occurrence of the keyword, and applies a bold StyleSpan over each range in a SpannableString. Both getTitleView and getItemView pass their text through this helper.

Bold is a deliberate choice over a colour. A colour span would need a colour resource or a hard-coded value that may clash with the row layouts. A Typeface style needs nothing beyond the platform.

There is one subtle edge in the highlighting. For a handful of characters, lower-casing changes the string length, so indices found in the lower-cased copy would not line up with the original. In that case the helper gives up and returns the plain text, rather than risk placing a span out of bounds.

Other parts of the adapter keep working without change. getItemViewType still returns 0 for an empty list, and getCount is still mItems.size(). An empty filtered result is therefore an empty list view, as an empty index is now. The divider rule in getTitleView hides the divider only at position 0. After filtering, the first visible row is the first kept header, so it correctly loses its divider while later headers keep theirs. The shared click listener reads the tagged item, so a filtered title still opens its module's full list and a filtered document still opens by its URL suffix. I leave the "more" marker and the click behaviour alone.

A concrete case makes this clear. Take the index [title "Safety", document "Fire manual", document "Electric safety", title "Finance", document "Budget 2020"]. Under the present code every one of the five rows is always shown. With the keyword "fire", the walk holds "Safety" as pending and keeps "Fire manual", flushing "Safety" ahead of it. It rejects "Electric safety" and holds "Finance" as pending, then rejects "Budget 2020". The result is the two rows [Safety, Fire manual], with "Fire" bold in the document title.

With the keyword "  FINANCE ", normalisation yields "finance". "Safety" and its documents are dropped, and the title "Finance" matches, so it is emitted along with "Budget 2020". The result is [Finance, Budget 2020], with the header text bold. Setting the keyword to null or to spaces restores mItems to the original five-row list object.

setFilter returns early when the normalised keyword equals the current one, which avoids a needless notify on every keystroke that only adds whitespace. It also works before any setItems call, because mAllItems starts as an empty list.

Tests should pin the following behaviour. A null filter leaves mItems identical to the list passed to setItems. A matching module name keeps all of its documents, and an unmatched module with no matching documents vanishes. A header appears once even when several of its documents match. Orphan documents before the first title are kept when they match. Matching ignores case and surrounding spaces. A later setItems reapplies the active keyword. Clearing the keyword restores the full list. The class header comment also gets a sentence describing the filter, so it stays an accurate summary of what the adapter does.

@@ -4,11 +4,17 @@
  * item's type directly, so the list view recycles rows per kind. One click listener serves both
  * kinds. A title opens that module's full list. A document opens a PDF reader, an in-app web page
  * or an external web viewer, depending on its URL suffix.
+ * An optional keyword filter narrows the rows to matching documents and the modules that hold
+ * them, and the keyword is shown in bold wherever it appears in a visible title.
  */
 package com.raldedor.jiebao.modules.train.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<DocumentResult.Item> mItems = new ArrayList<>();
+    // The unfiltered list last handed to setItems; mItems holds the rows actually shown.
+    private List<DocumentResult.Item> mAllItems = new ArrayList<>();
+    // The current filter keyword, trimmed and lower-cased; null means no filter.
+    private String mKeyword = null;
 
     public DocumentAdapter(Context context) {
         mContext = context;
@@ -109,7 +120,7 @@
             holder.viewLien.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(item.mod_name);
+        holder.title.setText(highlight(item.mod_name));
         // Tagging the item here lets the shared listener use its type to tell a title click from a
         // document click.
         holder.rlContent.setTag(item);
@@ -132,7 +143,7 @@
         }
 
         DocumentResult.Item item = mItems.get(position);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         // The second line shows the document date as delivered.
         holder.tips.setText(item.date);
         holder.rlContent.setTag(item);
@@ -142,9 +153,89 @@
 
     public void setItems(List<DocumentResult.Item> items) {
         if (items != null) {
-            mItems = items;
+            mAllItems = items;
+            // Without a filter this is the same list that was passed in.
+            mItems = filterItems(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the index to documents whose title contains the keyword, ignoring case. A module
+     * whose name matches keeps all of its documents; any other module keeps its title row only
+     * when at least one of its documents matches. A null or blank keyword shows the whole list.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mItems = filterItems(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private List<DocumentResult.Item> filterItems(List<DocumentResult.Item> items) {
+        if (mKeyword == null) {
+            return items;
+        }
+        List<DocumentResult.Item> result = new ArrayList<>();
+        // A title row waits here until one of its documents matches.
+        DocumentResult.Item pendingTitle = null;
+        boolean titleMatches = false;
+        for (DocumentResult.Item item : items) {
+            if (item.type == DocumentResult.DOCUMENT_TYPE_TITLE) {
+                titleMatches = contains(item.mod_name);
+                if (titleMatches) {
+                    result.add(item);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = item;
+                }
+            } else if (item.type == DocumentResult.DOCUMENT_TYPE_ITEM) {
+                if (titleMatches || contains(item.title)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; indices would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     class ItemTitleViewHolder {
